On the change-password screen, the submit button is always enabled. It can be tapped while the fields are still empty, and it can be tapped again while a request is already running, which sends a second change request. The emptiness checks also do not trim input. A new password made only of spaces passes them and is then sent as an empty string. The button should become available only once all three fields hold non-blank text. It should stay unavailable while a request is pending and become available again if that request fails.

Right now the click handler on btnSubmit is the only gate in front of the request. It checks that the old and new password fields are non-empty using TextUtils.isEmpty on the raw text, and then checks that the two new entries match after trimming. Nothing else controls whether the button can be pressed. The button looks active from the moment the screen opens, and the user only learns that something is missing from a toast after tapping.

There are two concrete weaknesses in those lines. First, the emptiness checks work on untrimmed text, while the values actually posted are trimmed. Take old "abc123", new "   " and confirm "   ". The new field is not empty, so the first two checks pass. The trimmed values are both "", so they match. edit() is called and posts new_password as "". The same mismatch affects the old password: "  " passes the check and is posted as "". Second, edit() shows a loading dialog but leaves the button alone. A quick double tap, or a tap that lands before the dialog appears, runs edit() twice and posts two change requests with the same old password. The second one would most likely fail, or it would race with the success path that clears the saved password and opens the login screen.

What I want is for the button's enabled state to reflect whether the form can be submitted. That means every field holds non-blank text and no request is in flight. I plan to keep a single boolean on the activity that marks a pending request. I will add one small method that computes the enabled state from that flag and the three fields, and one helper that tells whether a field is blank after trimming. One TextWatcher, shared by all three fields, calls the update method in afterTextChanged. bindListener then calls it once more after attaching the watchers, so the button starts out disabled on an empty form.

I considered only tightening the click handler, adding trim and a guard flag, and leaving the button always enabled. That would fix the empty-string submission and the double post, but the user would still be tapping a live-looking button and getting toasts. A watcher-driven enabled state is the usual way to express "not ready yet" on a form like this. The click-time checks still stay as a second line of defence, and they still give the toast texts if a tap somehow gets through.

I also considered putting the watcher setup in initData, next to the activity registration. bindListener is where the existing listeners are attached, so the watchers belong there too. Placing the initial updateSubmitState() call at the same spot keeps it independent of the order in which the base class calls the two hooks. The only constraint is that the views are bound by then. They must already be bound, because bindListener already uses btnBack and btnSubmit.

The helper takes a TextView rather than an EditText. editOldpsw is declared as NumberLetterEditText, a custom view. It is very probably an EditText subclass, since the screen already calls getText() on it the same way. Accepting TextView covers it without my having to know its exact parent. addTextChangedListener is defined on TextView too, so registering the watcher on it needs nothing more.

In the click handler I will switch the two emptiness checks to trimmed text, so they agree with what the button state uses and with what edit() actually sends. The toast texts "旧密码" and "新密码", and the mismatch message "新密码两次输入不一致", stay exactly as they are. The confirm field gets no separate empty check. The mismatch check already catches an empty confirm against a non-blank new password, and the button state makes that case unreachable from a normal tap anyway.

In edit(), I will set the pending flag and refresh the button state right after the loading dialog is created, before the post is sent. In onFail, after dismissing the dialog, I will clear the flag and refresh again, so the user can correct the old password and try once more. In onSuccess, I will leave the flag set. That path starts the login screen and finishes every activity in the ActivityEnum.Activity group, including this one, so re-enabling the button there would only invite a tap on a screen that is closing.

Rerunning the earlier example under the new code: with old "abc123", new "   " and confirm "   ", the new field is blank after trimming, so the button stays disabled. If the click handler runs anyway, the trimmed check now shows the "新密码" empty toast instead of posting "". With old "abc123", new "xyz789" and confirm "xyz789", the button turns enabled as the last character is typed. The first tap disables it and posts once, and any second tap before the response does nothing because the button is disabled. If the server answers with a failure, the toast appears and the button is enabled again with the fields untouched.

One edge case is rotation or recreation while a request is pending. The flag is a plain field, so a recreated activity starts with it false and computes the state from the restored field text. That matches today's behaviour, where a recreation also loses track of the pending request. Another edge case is that the watcher fires for programmatic text changes as well as typing. Nothing on this screen sets text programmatically, so that is harmless.

The header comment currently says the screen "first checks" the fields. I need to update it to describe the button being held disabled until the fields are filled and during a pending request, and re-enabled on failure. The comments inside the success callback stay accurate as they are. A test should pin down several things: the button is disabled on an empty form; it stays disabled when any field holds only spaces; it enables once all three hold visible characters; it goes disabled on submit and stays so through success; and it comes back enabled after onFail.

@@ -1,13 +1,17 @@
 /*
- * Changes the account password. The screen first checks that the old password is present, that the
- * new password is present, and that both new entries match after trimming. It then posts the old
- * and new values with the session token. On success it clears the locally saved password, opens
+ * Changes the account password. The submit button stays disabled until all three fields hold
+ * non-blank text and while a change request is pending; it becomes available again after a failed
+ * request. On submit the screen checks that the old password is present, that the new password is
+ * present, and that both new entries match, all after trimming. It then posts the old and new
+ * values with the session token. On success it clears the locally saved password, opens
  * the login screen and finishes every activity registered under the same ActivityEnum group, this
  * one included. On failure it only shows the message.
  */
 package com.drarovio.supervision.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while the change request is in flight, so the button cannot send it a second time.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_editpsw_page;
@@ -70,12 +77,32 @@
             }
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editOldpsw.addTextChangedListener(formWatcher);
+        editNewpsw.addTextChangedListener(formWatcher);
+        editNewpsw2.addTextChangedListener(formWatcher);
+        // Starts disabled on an empty form.
+        updateSubmitState();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editOldpsw.getText().toString())) {
+                if (isBlank(editOldpsw)) {
                     ToastUtils.showEmpty(mContext, "旧密码");
-                } else if (TextUtils.isEmpty(editNewpsw.getText().toString())) {
+                } else if (isBlank(editNewpsw)) {
                     ToastUtils.showEmpty(mContext, "新密码");
                 } else if (!editNewpsw.getText().toString().trim().equals(editNewpsw2.getText().toString().trim())) {
                     ToastUtils.showShort("新密码两次输入不一致");
@@ -88,6 +115,8 @@
 
     private void edit() {
         LoadingDialog.createDialog(mContext);
+        submitting = true;
+        updateSubmitState();
 
         Map<String, Object> args = new HashMap<>();
         args.put("token", ActManager.getToken(mContext));
@@ -110,9 +139,22 @@
             @Override
             public void onFail(String msg) {
                 LoadingDialog.dismissDialog();
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showShort(msg);
             }
         });
     }
 
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && !isBlank(editOldpsw)
+                && !isBlank(editNewpsw)
+                && !isBlank(editNewpsw2));
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 }
